A topic row shows at most three pictures, and nothing tells the reader when the topic has more. A topic with three pictures and a topic with nine look exactly the same in the list, so readers have no reason to open the longer one for the rest.

When a topic has more pictures than the row shows, the last picture in the row should carry the number left out, for example "+6" for nine pictures. Topics with three pictures or fewer should look as they do now, and taps should keep doing what they do today.

The row is filled by a loop in setData that runs while i is below Math.min(MAX_IMAGES, item.imgs.size()), with MAX_IMAGES at 3. The cap itself is sensible, but the size of the list is used only to stop the loop and then forgotten. Whatever lies beyond the third picture leaves no trace on screen. The information is already at hand in the very expression that hides it, so this is purely a matter of presentation and needs nothing new from the server.

Take a topic with nine pictures. Under the present lines the bound is Math.min(3, 9), which is 3, so three ImageViews go into llImages and the row becomes visible. A topic with exactly three pictures gives Math.min(3, 3), again 3, and the same three ImageViews. The two rows cannot be told apart. With the new lines the first topic has total 9, shown 3 and hidden 6, and its third picture carries "+6". The second has total 3, shown 3 and hidden 0, and gets no label at all.

I could raise the cap instead, but the sizes argue against it. Each picture is 96dp wide with a 4dp right margin, so three of them already take 300dp. A fourth would need 400dp, which is more than many phones offer in portrait, and it would only move the problem to topics with five pictures. The cap stays at three and the row says what it leaves out.

The same arithmetic speaks against putting the number beside the pictures as a fourth child of llImages. On a screen 320dp wide, 300dp of pictures leaves at most 20dp, before any padding, and the text would be squeezed or cut off. Laying the number over the last picture costs no width, leaves the height of the row alone, and is a convention readers probably know from other picture lists.

To lay text over a picture I need a parent that stacks its children, so each picture goes into a FrameLayout, and the label goes on top when there is something to count. I wrap every picture and not only the covered one. That costs one light extra view per picture, but it keeps a single path for size and margin, so covered and uncovered pictures cannot drift apart. The frame takes the size and right margin that the ImageView has now. The ImageView still gets explicit width and height inside the frame, which matters if the image loader reads them to scale the bitmap; it probably relies on something of the kind.

The loading order stays as well. Today the ImageView is added to its parent first and displayImage is called afterwards. I keep that by having the helper that builds the framed picture return the ImageView, and calling displayImage on it from the loop. That also leaves item.imgs.get(i).small exactly where its type is already known, so no helper has to spell out the element type of the list.

The text is a plus sign and a number. It needs no translated string, so no resource file has to change with it. It is white, 20sp and centred, on black at about half opacity, which should stay readable over both bright and dark pictures while the picture still shows through. The shade also covers whatever placeholder stands there while the picture loads, which is fine, because the count is true from the first moment. A three-digit count such as "+100" probably fits 96dp at ordinary font scales too.

Row reuse is the edge case most likely to go wrong with a decoration like this. TopicAdapter hands a recycled SHListItemView a new topic through setData, so a label left over from a nine-picture topic could end up on a three-picture one. The present code empties llImages with removeAllViews before filling it, and I keep that as the first step. The label lives inside the frame, so it goes away together with the picture it covers. Keeping one permanent label and toggling its visibility would bring back exactly that risk.

A missing list must behave as it does now. Today the loop condition checks item.imgs for null on every pass, and the row is hidden when no child was added. I work out the total once, as 0 when the list is null, and hide the row when nothing is shown. A null list and an empty list both give total 0 and shown 0, so the loop body never runs and llImages is GONE. Two pictures give shown 2 and hidden 0, hence two plain pictures.

Taps need care, because the listeners switch on clickType and an unexpected value could confuse them. Neither the FrameLayout nor the label gets a click listener, so neither is clickable, just as the plain ImageViews built here are not. A tap on the count therefore goes wherever a tap on a picture goes now, which should be the row itself, type 1. I want the listener comment to say so, since a visible count invites the question whether it has a type of its own. The class comment should mention the count too.

TopicDetailActivity uses the same view as its header, so the count appears there as well. That is right as long as the header shows only three pictures, though it still has to be checked whether that screen presents the remaining ones further down, in which case the number is merely redundant. I do not add a switch for it: both users pass through setData, and a consistent meaning is worth more than an option nobody needs yet.

A test should pin the boundary first: three pictures give three framed children and no label, and four give three children with "+1" on the third only. After that come nine pictures with "+6", and null and empty lists with llImages GONE. The most valuable case binds one view to a nine-picture topic and then to a two-picture topic, and checks that two children remain and no label survives. A last check would click the row after binding a covered picture and expect type 1 with the same item.

@@ -1,8 +1,11 @@
 package com.brisazo.meishi.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,15 +17,16 @@
 
 /**
  * A row of the topic list: the author's head and name, the time, the text, the first three
- * pictures, the source and the comment and praise counts. Taps on its parts go to an
- * SHListItemListener, which can redraw the row through the SHListItemRefreshUIListener it is
- * handed.
+ * pictures with the number of those left out, the source and the comment and praise counts. Taps
+ * on its parts go to an SHListItemListener, which can redraw the row through the
+ * SHListItemRefreshUIListener it is handed.
  */
 public class SHListItemView extends LinearLayout {
 
     /**
      * Hears a tap on a part of a row: clickType tells the part (1 the row, 2 the user's head,
-     * 5 the source, 6 the comment button, 7 the praise button).
+     * 5 the source, 6 the comment button, 7 the praise button). The pictures and the number of
+     * those left out have no type of their own, they belong to the row.
      */
     public interface SHListItemListener {
         void onClick(int clickType, TopicColumnNetResult.TopicItem item, SHListItemRefreshUIListener refreshUIHelper);
@@ -36,6 +40,17 @@
     }
 
     private static final int MAX_IMAGES = 3;
+    /**
+     * Side of a picture and the gap to its right, in dp.
+     */
+    private static final int IMAGE_SIZE_DP = 96;
+    private static final int IMAGE_GAP_DP = 4;
+    /**
+     * Look of the number that covers the last picture when some are left out.
+     */
+    private static final int MORE_TEXT_SP = 20;
+    private static final int MORE_TEXT_COLOR = Color.WHITE;
+    private static final int MORE_SHADE_COLOR = 0x80000000;
 
     private final DownImage imageLoader = new DownImage(R.drawable.loading_common_img);
     private ImageView ivHead;
@@ -96,22 +111,57 @@
         tvTime.setText(item.time);
         tvContent.setText(item.summary);
         tvContent.setVisibility(TextUtils.isEmpty(item.summary) ? GONE : VISIBLE);
-        llImages.removeAllViews();
-        int size = UIUtil.dip2px(getContext(), 96);
-        for (int i = 0; item.imgs != null && i < Math.min(MAX_IMAGES, item.imgs.size()); i++) {
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LayoutParams params = new LayoutParams(size, size);
-            params.rightMargin = UIUtil.dip2px(getContext(), 4);
-            llImages.addView(image, params);
-            imageLoader.displayImage(item.imgs.get(i).small, image);
-        }
-        llImages.setVisibility(llImages.getChildCount() > 0 ? VISIBLE : GONE);
+        showImages();
         String source = item.recipe_info != null ? item.recipe_info.title : null;
         tvSource.setText(source);
         tvSource.setVisibility(TextUtils.isEmpty(source) ? INVISIBLE : VISIBLE);
         tvComment.setText(String.valueOf(item.comment_num));
         refresher.refreshUI(1, item);
+    }
+
+    /**
+     * Shows the first pictures of the row's topic. When the topic has more, the last one shown is
+     * covered with the number left out.
+     */
+    private void showImages() {
+        // A reused row starts empty, so no number of an earlier topic stays behind.
+        llImages.removeAllViews();
+        int total = item.imgs != null ? item.imgs.size() : 0;
+        int shown = Math.min(MAX_IMAGES, total);
+        int hidden = total - shown;
+        for (int i = 0; i < shown; i++) {
+            ImageView image = addImage(i == shown - 1 ? hidden : 0);
+            imageLoader.displayImage(item.imgs.get(i).small, image);
+        }
+        llImages.setVisibility(shown > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Adds an empty picture to the row, covered with the number hidden if that is above 0.
+     */
+    private ImageView addImage(int hidden) {
+        int size = UIUtil.dip2px(getContext(), IMAGE_SIZE_DP);
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(image, size, size);
+        if (hidden > 0) {
+            frame.addView(createMoreLabel(hidden), size, size);
+        }
+        LayoutParams params = new LayoutParams(size, size);
+        params.rightMargin = UIUtil.dip2px(getContext(), IMAGE_GAP_DP);
+        llImages.addView(frame, params);
+        return image;
+    }
+
+    private TextView createMoreLabel(int hidden) {
+        TextView label = new TextView(getContext());
+        label.setText("+" + hidden);
+        label.setTextSize(MORE_TEXT_SP);
+        label.setTextColor(MORE_TEXT_COLOR);
+        label.setBackgroundColor(MORE_SHADE_COLOR);
+        label.setGravity(Gravity.CENTER);
+        return label;
     }
 
     private void report(int clickType) {
